The test host's navigation helpers compare GameScreen.currentScreen against bare numbers: 2, 3, 6, 8, 13 and 16. A reader has to piece together from nearby comments that 6 is the main menu or 13 the game-over screen. The value 8 appears in three places, and nothing ties them together. I would like each screen the host waits for or tests to be named once, with a short note on what it is, and the helpers to use those names. Every helper should still stop on the same screen after the same number of frames, and the failure messages should read as they do now.

The host drives the game through a handful of helpers, and each of them knows which screen comes next by number. toMainMenu checks whether GameScreen.currentScreen equals 2, then calls waitFor(3, 300) and waitFor(6, 10). startCampaign and startLevel both call waitFor(8, 2), and startLevel also calls waitFor(16, 2) first. completeLevel loops while the screen equals 8, and gameOver waits for 13. These numbers are what the game stores in currentScreen, so they are correct, but they read as noise. The meaning lives only in comments nearby, such as "Screen 2 shows only while no language is saved" or "leave the level screen", or in the helper's own name.

This is the outdated idiom I want to replace: magic numbers with the explanation scattered around them. The same screen, 8, is spelled out in three helpers. Anyone who adds a helper or reads a waitFor call has to look up what the number means again. The clearer idiom is a named constant for each screen, declared once beside the existing key codes UP through SOFT_RIGHT, with the description attached to the name.

I keep the constants as package-private static final ints, the same style as the key codes. Tests already reach for Host.UP or Host.FIRE, so Host.MENU_SCREEN and its siblings would sit naturally beside them. Because they are compile-time constants, every comparison and every waitFor argument compiles to exactly the value it has today. waitFor(MENU_SCREEN, 10) is waitFor(6, 10): it runs at most ten frames, stops once currentScreen is 6, and otherwise throws "screen N instead of 6", with N the screen then current, just as before. In completeLevel, the loop condition GameScreen.currentScreen == LEVEL_SCREEN is the same test against 8. It still allows at most 400 frames, followed by the same 40.

I considered an enum or a lookup table instead, but that would mean waitFor takes something other than an int. Other tests call Host.waitFor(17, 2) with a plain number and compare currentScreen as an int. Keeping waitFor's signature and using int constants means nothing outside the host has to change, and callers can move to the names at their own pace.

I name only the screens whose role is evident from the host itself. 2 is the language choice, since the comment says FIRE takes the first language there. 3 is the sound question, answered with SOFT_RIGHT for "off". 6 is the main menu, where toMainMenu ends. 8 is a level being played, as completeLevel's comment calls it the level screen. 13 is game over, which the comment on gameOver names. 16 is the screen a continued campaign reaches before the level, where upgrade points would be spent, which is why startLevel presses SOFT_LEFT there with no points left. Screen 17 is used by a campaign test, but the host never waits for it and its role is not evident here, so I leave it unnamed rather than guess.

The record store offsets in startCampaign and startLevel, such as data[399] and data[408 + k], are also bare numbers. They describe a stored format rather than screens, though, and renaming them is a separate piece of work, so they stay as they are.

One comment has to follow the change. "Screen 2 shows only while no language is saved" would now sit next to LANGUAGE_SCREEN, so I reword it to speak of the language screen. The other comments, such as "Answers the sound question" and "leave the level screen", stay true as written. No result, frame count, bound or message changes. A check that the refactoring is faithful is simple. toMainMenu should still end with currentScreen at 6. startCampaign and startLevel should still end at 8. gameOver should still reach 13 within 400 frames. The existing tests that go through these helpers already pin that down.

@@ -28,6 +28,21 @@
      * codes by press(char).
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * Values of GameScreen.currentScreen that the helpers below wait for or test.
+     */
+    // the language choice, shown only while no language is saved
+    static final int LANGUAGE_SCREEN = 2;
+    // the question whether sound is on, after loading
+    static final int SOUND_SCREEN = 3;
+    // the main menu
+    static final int MENU_SCREEN = 6;
+    // a level being played
+    static final int LEVEL_SCREEN = 8;
+    // the game-over screen
+    static final int GAME_OVER_SCREEN = 13;
+    // the screen before a continued level, where upgrade points are spent
+    static final int UPGRADE_SCREEN = 16;
     static String requestedUrl;
     static GameMIDlet midlet;
     static GameScreen screen;
@@ -135,12 +150,13 @@
     // first start: English, loading, sound off, the main menu
     static void toMainMenu() {
         launch();
-        // Screen 2 shows only while no language is saved; FIRE takes the first language.
-        if (GameScreen.currentScreen == 2) press(FIRE);
-        waitFor(3, 300);
+        // The language screen shows only while no language is saved; FIRE takes the first
+        // language.
+        if (GameScreen.currentScreen == LANGUAGE_SCREEN) press(FIRE);
+        waitFor(SOUND_SCREEN, 300);
         // Answers the sound question with "off".
         press(SOFT_RIGHT);
-        waitFor(6, 10);
+        waitFor(MENU_SCREEN, 10);
         // One FIRE finishes the menu's opening transition if it is still running.
         if (!(Boolean) peek(MenuScreen.class, "transitionDone"))
             press(FIRE);
@@ -154,7 +170,7 @@
         RecordStore.data[399] = 0;
         press(FIRE);
         press(FIRE);
-        waitFor(8, 2);
+        waitFor(LEVEL_SCREEN, 2);
         while ((GameLevel.levelFlags & 1) != 0) frame();
     }
 
@@ -220,10 +236,10 @@
         press(FIRE);
         press(FIRE);
         press(FIRE);
-        waitFor(16, 2);
+        waitFor(UPGRADE_SCREEN, 2);
         // With no points left, SOFT_LEFT starts the level without asking.
         press(SOFT_LEFT);
-        waitFor(8, 2);
+        waitFor(LEVEL_SCREEN, 2);
         while ((GameLevel.levelFlags & 1) != 0) frame();
     }
 
@@ -247,7 +263,7 @@
         BossControl.bossHealth = 0;
         // At most 400 frames to leave the level screen, then 40 more for the next screen to
         // settle.
-        for (int f = 0; f < 400 && GameScreen.currentScreen == 8; f++) frame();
+        for (int f = 0; f < 400 && GameScreen.currentScreen == LEVEL_SCREEN; f++) frame();
         frames(40);
     }
 
@@ -256,6 +272,6 @@
         // Lives at 0 first, so this loss is the last.
         StatusBar.lives = 0;
         RunnerLevel.loseLife();
-        waitFor(13, 400);
+        waitFor(GAME_OVER_SCREEN, 400);
     }
 }
